The clock checks in SpareActivity can hardly ever notice a changed clock. Each one takes its starting time and compares against it within the same call, so setting the device time back while the screen is open or being recreated goes unseen. The outcome is only printed, so callers cannot act on it.

Each check should judge the clock against the last time the screen looked at it, starting from the screen's creation and surviving recreation. It should also hand its outcome to the caller. All five checks must agree on the rules, and the three printed messages must keep their wording.

The five clock checks, checkTimeDirection, verifyClockOrder, compareClockTicks, inspectClock and checkClockSkew, hold the same body. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again in the if, and once more in the else-if when the first test fails. The outcome is one of three printed lines, and the local is gone when the method returns.

The cause of the weakness is where startTime comes from. It is taken a moment before the comparison, so the backward branch needs the device time to change between two adjacent statements. A user who changes the time in the settings does so long before or long after that instant. The check therefore starts from the already changed clock and finds nothing wrong with it.

Take an activity created when the clock reads 5000, with the device time then set back so that a later check sees 2000. Under the present lines startTime is 2000, and if both following reads are also 2000, the method prints "Time stood still!". If the last read has ticked to 2001, it prints "Ok, time still moving forward". Either way the step from 5000 to 2000 is lost. With a remembered reading of 5000 and a new one of 2000, the check prints "Time travelling, woo hoo!".

There is a second, smaller fault in the double read. Suppose startTime is 5000, the read in the if gives 5001 and the clock is then set back so that the read in the else-if gives 4000. The first test is false, 4000 is not equal to 5000, and the final else claims that time moves forward. One reading per check removes that mix: if it gives 5001 the answer is forward, and the next check, seeing 4000, says backward.

So the activity needs to keep a reading between calls. I put it in a field, lastClockReading, initialised with the current time when the instance is constructed. That leaves no state in which the field is unset, so I need no marker value and no special first call. A check made before onCreate has run still has a sensible starting point.

After each check the new reading replaces the old one. I consider keeping the creation time as a fixed base, but then a small step back after an hour of use stays above the base and is never reported. Keeping the highest reading seen has the opposite flaw: a clock that was wrongly ahead and then corrected would be called time travel until it caught up. Comparing with the latest look answers the plain question of what has happened since then.

That choice has a visible consequence. The five checks share one reading, so a step back is reported by whichever check comes first. In the example above, a check that follows at 2040 compares with 2000 and says forward. I think that is right, because the clock did move forward since the last look, but it has to be stated in the comments, since until now the checks had no effect on one another.

There is also a limit I accept. If the last reading is 5000, then 3000 milliseconds pass and the clock is set back by 1000, the next reading is 7000 and the answer is forward. Catching that means comparing against a monotonic clock and choosing a tolerance for ordinary drift. The three messages speak only of whether the clock went back, stood still or went on, so I keep to the order of readings and do not invent a threshold.

Recreation matters because Android builds a new instance on a configuration change or after reclaiming the process, and a field alone would start over. I write the reading into the bundle in onSaveInstanceState and take it back in onCreate when the bundle is not null. The value saved is the last reading, not a fresh one, because a fresh one would swallow any change made since the last check. If the key is missing, getLong falls back to the reading the new instance already holds.

For the outcome I use a small enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. An int from Long.compare would carry the same information, but callers would have to remember which sign means what, and the message would need a separate lookup. With the enum each value carries its own printed line, so the text and the outcome cannot drift apart. The three strings stay character for character as they are.

The five methods keep their names and empty parameter lists, and their return type goes from void to ClockDirection. A call used as a plain statement still compiles and still gets its one printed line. The only code that could be troubled is a subclass in the same package overriding one of them as void. That is improbable for a spare screen, but it is worth a quick search. A boolean would be simpler, but it would fold standing still into one of the other two cases.

I keep all five methods, since each may have its own caller, but the body moves into one private method, checkClock. Five copies of stateful logic would be worse than five copies of a stateless one: a single copy that forgot to store its reading would quietly change what the other four report. The comparison itself goes into a static method on the enum that takes two longs, so it needs neither an activity nor a real clock.

The checks now read and write a field, which they did not do before. Activity code normally runs on the main thread, so I state that expectation in the comment on checkClock and do not add locking. The comments also need care elsewhere: the opening description says the class has no fields and no calls between its members, and that only onCreate ties it to the framework. None of that holds any longer. The remark in checkClockSkew that its result is not returned goes too.

A test should pin the comparison down first: 5000 then 2000 is backward, 5000 then 5000 is unchanged, and 5000 then 5001 is forward. Beyond that, it should save the state of one instance, create another from a bundle whose reading lies far in the future, and expect the first check to return BACKWARD and print the time travelling line. A second check straight after must not return BACKWARD as long as the clock is left alone, which proves that the reading moves on.

@@ -1,9 +1,10 @@
 /*
- * Shows its own layout when Android creates the activity. The remaining members are self-contained
- * helpers with no fields and no calls between them, covering wrapped failures, current-time Dates,
- * clock comparisons that print one line, "Hello" printers, and empty ten-step loops. Only onCreate
- * ties the class to the framework, and it relies on the layout resource being present in the
- * generated R class.
+ * Shows its own layout when Android creates the activity, and remembers the last reading of the
+ * device clock so that the clock checks can tell whether the clock has gone back, stood still or
+ * moved on since then. That reading travels in the saved instance state. The remaining members are
+ * self-contained helpers with no calls between them, covering wrapped failures, current-time Dates,
+ * "Hello" printers, and empty ten-step loops. The lifecycle methods tie the class to the framework,
+ * and onCreate relies on the layout resource being present in the generated R class.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_CLOCK_READING = "spare_clock_reading";
+
+    // The clock as last seen by this screen, in milliseconds. It starts at construction, so the
+    // first check already has something to compare with, and each check moves it on.
+    private long lastClockReading = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,20 @@
 		// Sets the inflated layout as the content view. If this resource ID were absent from R,
 		// the class would not compile.
 		setContentView(R.layout.flashcom_flash_datlight_syaudab26_activity_mgetpm12);
+
+		// A recreated activity goes on from the reading that was saved, so a clock change made in
+		// between still shows. On a fresh start the reading taken at construction stays.
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last reading, not a new one: a new one would hide any clock change made since
+        // the last check.
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -54,19 +76,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeDirection() {
-        // First of up to three clock reads. System.currentTimeMillis can step backward when the
-        // device time is changed, which is how the first branch can run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the else-if's new read matches startTime. With startTime 5000, reads of
-            // 5000 then 5000 land here, while 5000 then 5001 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Tells which way the device clock has moved since this screen last looked at it, prints the
+     * matching line and returns the outcome. With a last reading of 5000, a clock at 2000 gives
+     * BACKWARD, 5000 gives UNCHANGED and 5001 gives FORWARD.
+     *
+     * The other clock checks do the same and share the last reading, so a step back is reported
+     * by whichever of them runs first.
+     */
+    ClockDirection checkTimeDirection() {
+        return checkClock();
     }
 
     void triggerFailure() {
@@ -81,15 +100,9 @@
         System.out.println("Hello");
     }
 
-    void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same check as checkTimeDirection, on the same shared reading. */
+    ClockDirection verifyClockOrder() {
+        return checkClock();
     }
 
     void abortWithFailure() {
@@ -120,43 +133,23 @@
         return new Date();
     }
 
-    void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same check as checkTimeDirection, on the same shared reading. */
+    ClockDirection compareClockTicks() {
+        return checkClock();
+    }
+
+    /** Same check as checkTimeDirection, on the same shared reading. */
+    ClockDirection inspectClock() {
+        return checkClock();
     }
 
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Same three-way comparison as checkTimeDirection. The result is printed only, not
-        // returned, so callers cannot act on it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same check as checkTimeDirection, on the same shared reading. */
+    ClockDirection checkClockSkew() {
+        return checkClock();
     }
 
     void signalFailure() {
@@ -252,4 +245,51 @@
 
         }
     }
+
+    /**
+     * Takes a new clock reading, compares it with the last one and prints the matching line. The
+     * new reading then becomes the one that the next check starts from. The reading is not guarded
+     * by a lock, so the clock checks belong on the main thread.
+     */
+    private ClockDirection checkClock() {
+        // A single read serves the comparison and the next check, so one answer never mixes two
+        // moments of a clock that is being changed.
+        long reading = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(lastClockReading, reading);
+        lastClockReading = reading;
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * How a clock reading compares with the one taken before it. Each value carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        // System.currentTimeMillis can step backward when the device time is changed.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Only their order counts: a clock set back by less
+         * than the time that has passed since the earlier reading still gives FORWARD.
+         */
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
